Sellers can narrow the job request list only by typing part of a buyer's name. There is no way to show just one kind of request, such as the pending ones still waiting for an answer, or the jobs now in progress. On a long list the requests that need action get buried.

The list should also be able to narrow by status code, with one or several codes at a time, and this should combine with the name search. A status change should keep the text already typed. Clearing the status choice should bring every status back.

Today the adapter holds two lists. arrayList is what the RecyclerView draws. searchList is the list passed to the constructor. MyJobsFilter.performFiltering lowercases the query, walks searchList, and keeps each item whose lowercased buyer name contains it. publishResults then assigns the matches to arrayList and calls notifyDataSetChanged. The buyer name is the only thing a row can be matched on. The status code, which the bind code already turns into a label for codes "0" to "12" and which decides what a tap does, plays no part in which rows appear.

That is a real gap for a seller. Status "0" rows are the only ones that open the accept or reject screen. Statuses "3" to "7" and "9" open the order summary. The rest only show a message. A seller who wants to see only the requests they still have to answer, or only the live jobs, has to scroll past cancelled, refunded and on-hold rows. The data to narrow by is already on every item through getStatus, so the feature belongs in this adapter and nowhere else.

I want a public method that takes any number of status codes. Calling it with "0" shows pending requests only. Calling it with "3", "4", "5", "6", "7" shows the active work. Calling it with no codes clears the choice. Varargs fit this well, because the fragment can pass a single code or a group without building a collection. A null array or null entries are simply skipped, so a careless caller gets "no status limit" instead of a crash.

The status check has to run inside the same Filter, not as a second pass in the adapter. If it lived outside, a later name search would run performFiltering on searchList and bring back rows that the status choice had hidden. One filter that checks both conditions keeps the two in step. The condition I use keeps an item when its buyer name contains the query and, if any status codes are set, the item's status is one of them. With no codes set, the status part is true for every item, so a plain name search behaves exactly as it does now.

The status choice also needs the current name query. When the seller changes status while "ali" is typed in the search box, the new result must still be limited to names containing "ali". The adapter does not keep the query today. Filter.filter receives it, and that is all. So I keep the last query that was actually published and re-run the filter with it from the status setter. I record it in publishResults, not in performFiltering, because publishResults runs on the main thread. That is the same thread the setter runs on, so the field is only ever read and written there. I store constraint.toString() and not the CharSequence itself, because the caller may pass an Editable that keeps changing after the call. The starting value is the empty string. An empty query matches every name, so picking a status before anything has been typed gives all requests with that status.

The status set itself is read on the filter's worker thread and written on the main thread. To avoid handing the worker a set that is being changed, I never change a set in place. The setter builds a fresh HashSet, wraps it with Collections.unmodifiableSet, and assigns it to a volatile field. performFiltering copies that reference into a local once, at the start. A status change made during a run then applies cleanly to the next run and never half way through the current one. The Filter class already drops earlier pending requests when a new filter call comes in, so the most recent call still wins.

I also add a getter that returns the current set. The fragment will probably want to mark which status chip is selected, or restore that state, and the set being unmodifiable means a caller cannot change it behind the adapter's back. An empty set means every status is shown.

I considered giving the constraint a small syntax that mixes text and a status code, such as a prefix. That would put parsing rules into a string that today is plain user input from a search box, and a buyer name that happens to start with the prefix would be read the wrong way. I also considered a separate Filter subclass for status. Two filters writing to the same arrayList would overwrite each other's results. A separate field read by the one filter avoids both problems.

Here is one example. searchList holds two requests: one from "Khalid" with status "0" and one from "Ali" with status "3". Today a query of "ali" keeps both, because "khalid" contains "ali", and no status choice is possible. After the change, the same query with no codes set still keeps both. After setStatusFilter("0"), the filter re-runs with the stored "ali" and keeps only Khalid's request. Calling setStatusFilter() with no arguments then re-runs with "ali" and brings Ali's row back.

Here is a second example, with nothing typed yet. After setStatusFilter("3", "9"), the stored query is "", so every name matches, and only the rows whose status is "3" or "9" remain. getItemCount reads arrayList, so it reports the size of that narrowed list, and it reports 0 when no request has those statuses. That matches the existing comment about a query with no matches.

Some behaviour stays as it is. The constructor still points arrayList and searchList at the same list, so a new adapter shows every request until a filter runs. Binding and clicks still read arrayList by position, so they act on the narrowed rows without any change. A status code outside the chosen set is just hidden. It is not treated as an error, and codes the bind chain does not know can still be chosen, since the check is a plain string match. An item whose status is null is never reached by the status check while no codes are set. When codes are set, contains(null) on a HashSet returns false, so the item is dropped there. It would throw in onBindViewHolder anyway.

Besides the new fields and methods, I add imports for Collections, HashSet and Set. The header comment that describes the adapter as having only a name filter gets updated to mention status. So does the comment in performFiltering that explains the match rule, and the one in publishResults, which now also records the query.

A test should pin down several things. With no codes set, the result is the same as a name-only search. A single code keeps only matching rows. Several codes keep the union of those statuses. A status change keeps the current query, as in the Khalid and Ali case. Calling the setter with no codes, with null, or with only null entries clears the status limit. It should also check that a later name query still respects the status codes already set. Finally, getStatusFilter should reflect the last call and should refuse changes.

@@ -2,9 +2,10 @@
  * Shows a seller's incoming job requests as rows in a RecyclerView, each with the buyer's name and
  * photo, the category, the price, the order type, the creation time and a status label. Tapping a
  * row takes the next step for its status: it opens the accept or reject screen, opens the order
- * summary, or shows an information dialog. A name filter narrows the rows. It replaces arrayList
- * with matches taken from searchList, and then rebinds. searchList keeps the list passed to the
- * constructor, so each new search starts again from every request, not from the last result.
+ * summary, or shows an information dialog. A name filter narrows the rows, optionally together
+ * with a set of status codes chosen through setStatusFilter. It replaces arrayList with matches
+ * taken from searchList, and then rebinds. searchList keeps the list passed to the constructor, so
+ * each new search starts again from every request, not from the last result.
  */
 package com.pelmetro.adapter;
 
@@ -37,6 +38,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JobRequestAdapter extends RecyclerView.Adapter<JobRequestAdapter.MyViewHolder> implements Filterable{
 
@@ -56,6 +60,17 @@
      * Created on the first getFilter call and reused after that.
      */
     private JobRequestAdapter.MyJobsFilter mFilter;
+    /**
+     * Status codes a row must have to be shown. An empty set means every status is shown. The set
+     * is never changed in place. setStatusFilter assigns a new one, so the worker thread always
+     * reads a complete set.
+     */
+    private volatile Set<String> statusFilter = Collections.emptySet();
+    /**
+     * Last name query published by the filter, kept so a status change can run again with it.
+     * Only read and written on the main thread.
+     */
+    private String lastQuery = "";
 
     public JobRequestAdapter(Context context, ArrayList<SellerJobRequestResponse> arrayList) {
         this.context = context;
@@ -324,6 +339,33 @@
     }
 
     /**
+     * Shows only rows whose status code is one of the given codes, for example "0" for pending
+     * requests, and keeps the current name query. Calling it with no codes shows every status
+     * again. Null codes are skipped. The rows update when the filter publishes its result on the
+     * main thread.
+     */
+    public void setStatusFilter(String... statuses) {
+        HashSet<String> wanted = new HashSet<String>();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    wanted.add(status);
+                }
+            }
+        }
+        statusFilter = Collections.unmodifiableSet(wanted);
+        getFilter().filter(lastQuery);
+    }
+
+    /**
+     * Returns the status codes now used to narrow the rows. An empty set means every status is
+     * shown. The returned set cannot be changed.
+     */
+    public Set<String> getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
      * Holds the row views found once by id, so rebinding a recycled row does not search the layout
      * again.
      */
@@ -370,14 +412,20 @@
             int count = originalList.size();
             // Sized for the worst case, in which every request matches.
             ArrayList<SellerJobRequestResponse> nlist = new ArrayList<SellerJobRequestResponse>(count);
+            // Reads the status codes once, so a change made while this runs applies to the next
+            // run.
+            Set<String> statuses = statusFilter;
 
             for (int i = 0; i < count; i++) {
-                // Keeps an item when its lowercased buyer name contains the lowercased query. For
-                // example, the query "Ali" becomes "ali", and "Khalid" becomes "khalid", which
-                // contains it, so it is kept. An empty query matches every item. A null buyer name
+                SellerJobRequestResponse item = originalList.get(i);
+                // Keeps an item when its lowercased buyer name contains the lowercased query and,
+                // if any status codes are set, its status is one of them. For example, the query
+                // "Ali" becomes "ali", and "Khalid" becomes "khalid", which contains it, so it is
+                // kept when no codes are set. An empty query matches every name. A null buyer name
                 // throws.
-                if ((originalList.get(i).getBuyer_name().toLowerCase()).contains(filterString.toLowerCase())) {
-                    nlist.add(originalList.get(i));
+                if ((item.getBuyer_name().toLowerCase()).contains(filterString.toLowerCase())
+                        && (statuses.isEmpty() || statuses.contains(item.getStatus()))) {
+                    nlist.add(item);
                 }
             }
             result.values = nlist;
@@ -390,7 +438,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Swaps in the list of matches and redraws every row. searchList is left unchanged, so
-            // the next query starts again from all requests.
+            // the next query starts again from all requests. The query is kept so a later status
+            // change runs again with the same text.
+            lastQuery = constraint == null ? "" : constraint.toString();
             arrayList = (ArrayList<SellerJobRequestResponse>) results.values;
             notifyDataSetChanged();
         }
